When a course detail page reloads, parts of the previous load stay on screen. The share entry remains in the header menu after the share plugin is gone. Button pages from plugins that are no longer shown stay reachable. A late cart answer brings the cart back once the course has left the enroll state. A course that has not begun and has no start time keeps whatever bottom bar was there before.

After every load, all of these should match the current course info. A not-yet-begun course without a start time should show the "will begin" bar with no time.

The detail page can load its course info more than once with the same presenter, so everything the presenter remembers between loads has to be rebuilt or re-decided each time. Four pieces do not follow that rule today: the share flag, the button url map, the cart flag and the bottom bar for status 11. They look unrelated, but each fails the same way: something true for an earlier load survives into a later one where it is false.

The share flag is the plainest case. While going through the plugins, a visible share plugin sets `mIsShowShare` to true, and there is no else branch that sets it back. Suppose the first load carries a visible share plugin and the second carries none. On the second pass the assignment never runs, the field still holds true, and the header menu condition `mIsShowShare && ComponentUtil.isShareExist()` still passes when the share component is installed. The user keeps a share entry that the current info no longer grants.

Setting the field to false before the loop would cure that. I prefer to drop the field and ask the question when the menu is built, because the menu is not built only during a load: `showShoppingCar` rebuilds it as well. An answer computed from `mCourseInfo` at that moment cannot drift from the info, and no one has to remember a reset or keep the tab code running before the menu code for the sake of a share flag.

The new check, `hasVisibleSharePlugin`, uses the same two conditions as the old branch: `item.isShare()` and `item.isShow(isAccess)`, with access worked out from the status code. A null plugin list gives false. For the two loads above it returns true and then false, so the entry appears and then disappears. The installed-component test stays next to it in the menu condition, so the first load gives the same result as now.

The button map has the same flaw in another shape. Its own comment says that entries are added or overwritten but not removed before destroy. Take a first load with a visible button plugin whose code is `notes`, and a second load where that plugin is hidden. The map still answers `notes` with the old url. If a tab in the new list still names that key, selecting it probably finds the url and builds a button page for a plugin that should not be shown.

Clearing the map at the start of the plugin pass fixes this. The alternative is to remove only the codes that vanished, but that needs a comparison of old and new plugins and gains nothing, since the pass collects every visible button plugin again anyway. The clear must come before the tabs are handed to the view, because the view may select a tab straight away and trigger a lookup. Doing it ahead of the pass satisfies that, and the map's comment has to describe the new lifetime.

The cart flag is different because its value comes from outside. `showShoppingCar` stores whatever it is given and rebuilds the menu immediately. The bottom bar code forces the flag off for any status other than 1, but only when it runs. If the course has already been reloaded into status 10 and an answer of true then arrives, the flag becomes true after that check, and the cart can be offered until the next load.

I combine the incoming answer with the enroll state at the point where it is stored. With status 10, `showShoppingCar(true)` stores false; with status 1 it stores true, as it does now. Checking the status only inside the menu would be weaker: a true stored during status 10 would sit there and become effective on a later load into status 1, before any fresh answer. Since the same comparison now matters in two places, I give it one small method, `isEnrollState`, used by both.

This brings no new requirement on call order that matters. `showShoppingCar` now reads `mCourseInfo` itself when the answer is true, so it needs loaded info, but the menu rebuild that follows on the next line builds from the loaded course as well. The cart answer probably comes from the enroll view, which is only asked for in status 1, so info is already there by then. I see no reason to add a special path for a call before the first load.

The fourth leftover is the bottom bar. For status 11 the code calls `showStatusView` only when the course start time is not empty. With status 1 on the first load and status 11 with an empty start time on the second, no view method is called in that branch, and the enroll bar stays under a course that can no longer be enrolled in that way. On a first load with the same data, the user gets no bar at all from this branch.

The bar can be shown without a time. The status 12 branch next to it already passes null as the second argument of `showStatusView`, so null is an accepted value there. Status 11 with an empty start time therefore becomes the "will begin" text, null and false. With a start time present, the same `TimeUtils` calls produce the same string as today. Falling through to the error view would be wrong, because the status is known and only the date is missing.

A few comments would become false and have to follow: the class description that speaks of share and cart flags, the note about the call order when course info is shown, and the summary of what the plugin pass collects. The order itself still matters for the cart, because the bottom bar step may clear its flag before the menu is built, so I keep the three calls as they are and only correct the reason given for them.

Nothing changes for the code that creates the presenter. It is built with a no-argument constructor and given its view through `setView`, and neither is touched. What a caller can notice is limited to the header menu, the button pages after a reload, and the status 11 bar without a date, which also appears on a first load. That last one is a visible difference outside the reload case, so the task states it explicitly.

Tests should drive two loads through one presenter with a fake view. One pins that share is offered after the first load and gone after the second, with the share component present. One selects a tab whose key lost its button plugin and expects no fragment for it. One calls `showShoppingCar(true)` under status 1 and under status 10 and compares the menus. The last loads status 11 with a date, with an empty string and with null, expecting the bar every time and a time only in the first.

@@ -3,8 +3,8 @@
  * when the rule passes does it load the full course info and hand it to the view. showCourseInfo
  * rebuilds the tabs, the bottom status bar and the header menu from that info. Tab selection then
  * looks up each tab's button keys in a map that was filled while the tabs were built. The
- * presenter keeps the current course info, the tab list, the button map and the share and cart
- * flags that feed the header menu, and every Rx subscription goes into one composite that destroy
+ * presenter keeps the current course info, the tab list, the button map and the cart flag that
+ * feeds the header menu, and every Rx subscription goes into one composite that destroy
  * clears. setView must come before start because callbacks use the view for context and display,
  * and start must come before any event or request because those read the stored course id.
  */
@@ -81,7 +81,6 @@
     private ICourseDetailView mView;
     private boolean mNeedRefresh;
     private boolean mShowShoppingCar;
-    private boolean mIsShowShare;
     /**
      * Index of the catalog tab. The intro tab is added first and the catalog tab right after it
      * whenever the course opens its catalog, so the catalog is always second when it exists.
@@ -94,9 +93,9 @@
      */
     private final List<TabItem> mTabItems = new ArrayList<>();
     /**
-     * Maps a plugin button code to its fixed-up page url. It is filled from button plugins in
-     * showTab and read when a tab is selected; entries are added or overwritten but not removed
-     * before destroy.
+     * Maps a plugin button code to its fixed-up page url. It is rebuilt from the visible button
+     * plugins on each showTab call and read when a tab is selected, so it never holds a button
+     * that only an earlier load had.
      */
     private final Map<String, String> mBtnMap = new HashMap<>();
     private String mCourseId;
@@ -216,8 +215,8 @@
         mView.showCover(courseInfo.courseDetail.courseUrl);
         mView.showStudyProgress(mCourseInfo.userProgress);
         mView.showIntroVideo(!TextUtils.isEmpty(courseInfo.getVideoUrl()));
-        // Order matters here: showTab sets mIsShowShare and showBottomView may reset
-        // mShowShoppingCar, and initHeaderMenu reads both flags afterwards.
+        // Order matters here: showBottomView may reset mShowShoppingCar, and initHeaderMenu reads
+        // that flag afterwards.
         showTab();
         showBottomView();
         initHeaderMenu();
@@ -386,9 +385,10 @@
 
     @Override
     public void showShoppingCar(boolean isExistShoppingCar) {
-        // Stores the cart flag and rebuilds the menu at once. showBottomView later clears the flag
-        // again for any status other than 1.
-        mShowShoppingCar = isExistShoppingCar;
+        // Stores the cart flag and rebuilds the menu at once. The answer counts only while the
+        // loaded course is in the enroll state; one that arrives after a reload has moved the
+        // course on is stored as false, so it cannot bring the cart back now or on a later load.
+        mShowShoppingCar = isExistShoppingCar && isEnrollState();
         initHeaderMenu();
     }
 
@@ -515,7 +515,12 @@
         List<PluginItem> btnPluginItems = new ArrayList<>();
         PluginItem collectionItem = null;
 
-        // One pass sorts the visible plugins. Appraise and share plugins only set flags; a
+        // Button urls belong to a single load. The old ones are dropped first, so a tab key whose
+        // button plugin is no longer visible finds no url.
+        mBtnMap.clear();
+
+        // One pass sorts the visible plugins. Share plugins are not handled here, because
+        // initHeaderMenu looks them up itself. An appraise plugin only sets a flag; a
         // collection plugin becomes the default button item with a fixed page url, but only when
         // its component exists. Tab plugins become extra tabs, and button plugins go into mBtnMap.
         // If several collection plugins match, the last one wins.
@@ -528,10 +533,6 @@
                 if (item.isCollection() && item.isShow(isAccess) && ComponentUtil.isCollectionComponentExist()) {
                     item.url = "cmp://com.nd.sdp.component.cect-course-v5/collection_fragment";
                     collectionItem = item;
-                }
-
-                if (item.isShare() && item.isShow(isAccess)) {
-                    mIsShowShare = true;
                 }
 
                 if (item.isTab() && item.isShow(isAccess)) {
@@ -611,7 +612,7 @@
     private void showBottomView() {
         // The cart is offered only for status 1, the enroll state; every other status forces the
         // flag off before the menu is rebuilt.
-        if (mCourseInfo.statusCode != 1) {
+        if (!isEnrollState()) {
             mShowShoppingCar = false;
         }
         // Chooses the bottom bar by status code: 0 asks the user to log in and 1 shows enrolling.
@@ -631,11 +632,9 @@
                 mView.showBottomStudyView(mCourseInfo);
                 break;
             case 11:
-                // Status 11 with an empty start time leaves the bottom view unchanged.
-                if (!TextUtils.isEmpty(mCourseInfo.getCourseStartTime())) {
-                    String startTime = TimeUtils.getDateStr(TimeUtils.isoToDate(mCourseInfo.getCourseStartTime()));
-                    mView.showStatusView(AppContextUtil.getString(R.string.e_course_v5_will_begin), startTime, false);
-                }
+                // The bar is shown even without a start time; otherwise a reload would leave the
+                // bar of the previous status on screen.
+                mView.showStatusView(AppContextUtil.getString(R.string.e_course_v5_will_begin), getStartTimeText(), false);
                 break;
             case 12:
                 mView.showStatusView(AppContextUtil.getString(R.string.e_course_v5_course_over), null, false);
@@ -643,6 +642,45 @@
             default:
                 mView.showBottomErrorView();
         }
+    }
+
+    /**
+     * Tells whether the loaded course is in status 1, the enroll state, which is the only status
+     * that offers the cart.
+     */
+    private boolean isEnrollState() {
+        return mCourseInfo.statusCode == 1;
+    }
+
+    /**
+     * Formats the course start time for the bottom bar. Returns null when the course has no start
+     * time, which the status view takes as a bar without a time.
+     */
+    private String getStartTimeText() {
+        if (TextUtils.isEmpty(mCourseInfo.getCourseStartTime())) {
+            return null;
+        }
+
+        return TimeUtils.getDateStr(TimeUtils.isoToDate(mCourseInfo.getCourseStartTime()));
+    }
+
+    /**
+     * Looks for a visible share plugin in the current course info. It is worked out on each call
+     * instead of being remembered, so a reload that drops the plugin also drops the share entry.
+     */
+    private boolean hasVisibleSharePlugin() {
+        if (mCourseInfo.pluginItems == null) {
+            return false;
+        }
+
+        boolean isAccess = CourseStatusUtil.isAccess(mCourseInfo.statusCode);
+        for (PluginItem item : mCourseInfo.pluginItems) {
+            if (item.isShare() && item.isShow(isAccess)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -653,9 +691,9 @@
         // 0).
         List<CourseHeaderMenuItem> menuList = new ArrayList<>();
 
-        // Share needs both a visible share plugin, found in showTab, and the share component to be
-        // installed.
-        if (mIsShowShare && ComponentUtil.isShareExist()) {
+        // Share needs both a visible share plugin in the current course info and the share
+        // component to be installed.
+        if (hasVisibleSharePlugin() && ComponentUtil.isShareExist()) {
             menuList.add(new CourseHeaderMenuItem(R.drawable.e_course_v5_header_menu_share, AppContextUtil.getString(R.string.e_course_v5_course_share),
                     1));
         }
